The signature screen loses what the user typed too easily. Tapping the back arrow closes it at once, even when the signature has been changed but not submitted. When a submission is refused or fails, the loading dialog just disappears with no message, so the user may think it was saved and leave. Leaving by the arrow or the system back key with an unsubmitted change should first ask whether to submit, discard or keep editing. Every failed submission should show a message and keep the text. Leaving an unchanged signature should stay immediate.

The arrow handler on `rl_fanhui` calls `finish()` unconditionally. Nothing there looks at `et_con`, so a signature the user has just rewritten is dropped without a word. The system back key probably ends the same way through the inherited behaviour, so both exits need the same check.

The second half of the problem is in the submission callbacks. On a status of "1" the screen sets the result and finishes. For any other status nothing happens after `loadingDialog.dismiss()`, and the comment above the check admits that there is no message. An unparseable result only writes "Json異常" to the log, and `onError` only hides the dialog. In all three cases the text is still in the field, but the user has no reason to know that it was not saved. These silent failures matter more once a leave prompt can submit: a user who picks submit there and sees the dialog vanish would be left with no explanation at all.

To know whether there is something to lose, I need a baseline. I take it from the field right after the prefill, through a small helper that reads `et_con` and trims it. Reading the field is better than keeping `myTitle`, because the field already carries a length filter and may hold less than the extra did. A baseline taken from the raw extra could then report a change the user never made. When the extra is null or empty, the baseline is simply whatever the untouched field holds, which should be the empty string.

I compare trimmed text on both sides because submission also sends trimmed text. If the user only adds a trailing space, submitting would send the same signature as before, so a warning would be noise. A simple flag set in the `TextWatcher` is the obvious alternative, but it would stay set after someone types a character and deletes it again. Comparing values gives the right answer in that case without extra bookkeeping.

Suppose the screen opens with "早睡早起" and the user changes it to "早睡早起多喝水". Under the present handler, a tap on the arrow finishes the activity and the last three characters are gone. With the new check, the current text differs from the baseline, so the prompt appears and the activity stays open behind it. If the user deletes those three characters first, the two values are equal again and the arrow closes the screen at once, as it does now.

The prompt uses the platform `AlertDialog`, which needs only one import and makes no assumption about which support library the project uses. It offers three choices: submit, discard and continue editing. Discard calls `finish()` without setting a result, so `MyInformationActivity`, which starts this screen with an `Intent`, should receive the same cancelled outcome that it gets today when the user backs out. Continue editing has no handler, because closing the dialog is all it has to do.

Clearing the field is a special case. It counts as a change when the baseline is not empty, so the prompt is still right to appear. However, an empty signature cannot be submitted: the present click handler answers it with the toast "请输入签名" and sends no request. Offering submit in that state would lead straight to a refusal, so the submit button only exists when the trimmed text is non-empty. Discard and continue editing remain available.

Both the `tv_right_ok` button and the prompt now need to validate and send the text, so the body of the click handler moves into a method that both of them call. The rule itself stays as it is: blank input gets the same toast and no request, and otherwise the trimmed text goes to `initHttp`. Copying the check into the dialog instead would leave two versions that could drift apart.

For the failures I use one short toast, "提交失败，请重试", for all three paths. `onError` does receive a `msg`, but I cannot tell from here whether it is fit for users, and passing it through could expose technical text. Take a response with status "0": today the loading dialog closes and nothing else is seen, whereas afterwards the toast appears and the text stays in the field. The baseline does not move on a failure, so trying to leave afterwards still triggers the prompt. On success the callback calls `finish()` directly and never passes through the check, so a saved signature is not questioned.

The lifecycle needs some care. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick second tap on the arrow from stacking two prompts. After recreation, the framework normally restores the text of the field once `onCreate` has run, while the baseline is taken during `onCreate` from the extra. The restored draft should therefore still count as unsubmitted, which is what I want.

For the back key I override `onBackPressed` and call `super` when nothing has changed, so anything the base class does there keeps working. The arrow keeps its own direct `finish()` in the unchanged case rather than being routed through `onBackPressed`, because I have not checked what `BaseActivity` does with that method. The check is a single call, so having it in two places costs little.

Tests can build on `MyMenuSignatureActivityTest`, which already creates the activity through Robolectric. They should pin down that an untouched field finishes at once from both exits, that a changed text shows the prompt and does not finish, and that discard finishes without a result. A cleared field should show a prompt with no submit button, and a change made only of surrounding spaces should show no prompt. For submissions, a status other than "1", an unparseable result and `onError` should each produce the toast, leave the activity open and keep the text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a personal signature of at most 40 characters and shows how many characters
  * remain. The field starts from the "myTitle" extra. Submitting posts the trimmed text with uid. A
- * status of "1" returns the text to the caller under "value" and closes the screen.
+ * status of "1" returns the text to the caller under "value" and closes the screen. Any other
+ * outcome shows a toast and keeps the text. Leaving with an unsubmitted change asks first.
  */
 package com.lanranor.dongkang.fragment_new.data
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,10 @@
     // One limit feeds the input filter and both remaining-count calculations, so they stay in
     // step.
     private val maxLength = 40
+    // The trimmed text the field held when the screen opened. Leaving compares against it.
+    private var originalSign = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activtiy_my_menu_signature)
@@ -38,7 +44,9 @@
 
     fun initView() {
         tv_Overall_title.text = "设置个性签名"
-        rl_fanhui.setOnClickListener { finish() }
+        rl_fanhui.setOnClickListener {
+            if (hasUnsavedSign()) showLeaveDialog() else finish()
+        }
         val myTitle = intent.getStringExtra("myTitle")
         tv_num.text = maxLength.toString()
         // The length filter caps typed or pasted text at maxLength characters.
@@ -51,6 +59,8 @@
             // Places the caret after the prefilled text.
             et_con.setSelection(myTitle.length)
         }
+        // Read back from the field, because the length filter may have shortened the extra.
+        originalSign = currentSign()
 
         et_con.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -65,21 +75,55 @@
         tv_right_ok.visibility = View.VISIBLE
         tv_right_ok.text = "提交"
         tv_right_ok.setOnClickDelay {
-            val sign = et_con.text.toString()
-            // Whitespace-only input gets a toast and no request. Otherwise the trimmed text is
-            // what gets sent and returned.
-            if (sign.trim().isEmpty()) {
-                ToastUtil.show(App.getContext(), "请输入签名")
-                return@setOnClickDelay
-            }
-            initHttp(sign.trim())
-
+            submitSign()
         }
         // Opens the keyboard once the field's queued runnable runs, 100 ms later.
         et_con.postDelayed({
             OtherUtils.openKey(et_con)
         }, 100)
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentSign(): String = et_con.text.toString().trim()
+
+    private fun hasUnsavedSign(): Boolean = currentSign() != originalSign
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未提交，确定离开吗？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An emptied field cannot be submitted, so it gets no submit button.
+        if (currentSign().isNotEmpty()) {
+            builder.setPositiveButton("提交") { _, _ -> submitSign() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun submitSign() {
+        val sign = currentSign()
+        // Whitespace-only input gets a toast and no request. Otherwise the trimmed text is
+        // what gets sent and returned.
+        if (sign.isEmpty()) {
+            ToastUtil.show(App.getContext(), "请输入签名")
+            return
+        }
+        initHttp(sign)
+    }
+
+    private fun showSubmitFailed() {
+        ToastUtil.show(App.getContext(), "提交失败，请重试")
     }
 
     fun initHttp(text: String) {
@@ -92,21 +136,25 @@
                 loadingDialog.dismiss()
                 val simpleInfo = JsonUtil.parseJsonToBean(result, SimpleInfo::class.java)
                 if (simpleInfo != null) {
-                    // Any other status leaves the screen open with no message.
+                    // Any other status leaves the screen open and shows the failure toast.
                     if ("1"==simpleInfo.status) {
                         val intent = Intent()
                         intent.putExtra("value",text)
                         setResult(RESULT_OK,intent)
                         finish()
+                    } else {
+                        showSubmitFailed()
                     }
                 } else {
                     LogUtil.e(TAG, "Json異常")
+                    showSubmitFailed()
                 }
             }
 
-            // Failure only hides the dialog, so the user stays here and can submit again.
+            // Failure hides the dialog and shows a toast. The user stays here and can submit again.
             override fun onError(error: Exception?, msg: String?) {
                 loadingDialog.dismiss()
+                showSubmitFailed()
             }
 
         })
